When a user shares a ticket image on a device where no installed app accepts it, the wallet screen only shows the generic "something went wrong" message. The image has already been written by then, but the user has no way to get at it.

In that case, let the user save the ticket as a PNG to a location they choose with the system's document picker. Sharing must work as it does today when an app is available. Cancelling the picker should do nothing, a failed save should show the usual error, and the save must survive activity recreation.

The share path ends with `startActivity(sharingIntent)`, directly inside the `try` of `shareBitmap`. When no activity on the device can handle the intent, Android throws `ActivityNotFoundException`. The surrounding `catch (e: Exception)` receives it, logs under the "ShareBitmap" tag and shows `R.string.message_something_went_wrong`. The cause is therefore not a broken share, because a missing receiver is simply treated like every other failure.

That outcome is wasteful, because the hard part has already succeeded. Before `startActivity` runs, the bitmap has been written as a PNG into app-private files and `uri` has been parsed from the content URI string. The image exists, but it sits where the user cannot open it. A device with few apps, for example a managed one, can plausibly end up in this state, although I do not expect it to be common.

The natural alternative is the system document picker, opened with `ACTION_CREATE_DOCUMENT`. The user chooses the folder and the name, and the app gets back a URI that it may write to. It needs no storage permission, and it needs no new string, because the picker brings its own interface. That matters here, since I want to keep the work inside this class.

I considered wrapping the intent in `Intent.createChooser`. That does not solve the problem: the chooser itself always opens, so with no receivers the user sees an empty system sheet and no exception reaches this code. Querying the package manager beforehand is no better, because package visibility rules on recent Android versions can hide apps that would in fact handle the intent. Reacting to the exception uses the answer that Android gives at the moment of the launch.

I put a small `try` around `startActivity` alone and catch only `ActivityNotFoundException`. Any other exception from that call still goes to the outer `catch` and gets the same log entry and dialog as now. If the picker is missing as well, launching it throws from inside the inner `catch` block, so that exception also reaches the outer handler. The user then sees the generic message, which is accurate at that point. The comment in the outer `catch` has to mention this extra source.

Take ticket id "A12" on a device where an app accepts the image. Under the present code the file name is "A12.png" and `startActivity` opens the receiver. Under the new code the file name is still "A12.png", the same intent goes to the same call, and the inner `catch` is never entered. Nothing changes for that user.

Now take "A12" on a device with no receiver. Today the call throws and the generic dialog appears. With the new code, `offerToSaveTicket` receives "A12.png" and opens the picker with that name suggested and the type "image/png". When the user confirms, `copyTicketToDocument` reads "A12.png" through `openFileInput` and writes its bytes to the chosen URI.

The file name is now needed in two places, the save and the fallback, so I want a single rule for it. `ticketFileName` appends ".png" to the ticket id exactly as the expression in `saveBitmapToFile` does now, and `saveBitmapToFile` calls it. The result for any id is the same string, so sharing a ticket again still overwrites its earlier file. The comment that explains this belongs with the new helper.

The picker is a separate activity, so its answer arrives later through a callback. I register a launcher with `registerForActivityResult` as a property, because registration has to happen before the activity is started. The generic `StartActivityForResult` contract takes the intent that I build myself. The ready-made `CreateDocument` contract has had different constructors across versions of the activity library, so the generic contract is the safer dependency.

The callback has to know which file to copy. A plain field is not enough, because the system may destroy this activity while the picker is in front, through a configuration change or to reclaim memory. I therefore keep the name in `pendingTicketFile`, write it out in `onSaveInstanceState` and read it back at the start of `onCreate`. The result is delivered only after `onCreate`, so the name is in place by then. I set the field after `launch` returns, so a picker that fails to open leaves no stale name behind.

Cancelling is a choice and not an error. The callback clears `pendingTicketFile` and copies only when the result code is `RESULT_OK` and both the name and the target URI are present. Otherwise it does nothing, and the user is back on the wallet screen without a dialog. A successful save is silent too, because the user has just confirmed the location in the picker.

The copy itself can be slow, since the chosen location may belong to a cloud provider, so it runs on `Dispatchers.IO`. I launch it with `launchWhenStarted`, so the error dialog is not shown while the activity is stopped. Providers can fail with more than `IOException`, so the copy catches `Exception`, logs it and returns `false`, which leads to the usual message. There is no suspension point inside that `try`, so it cannot swallow a coroutine cancellation. If the activity is destroyed in the middle of a copy, the blocking copy still runs to its end, and only a possible error dialog is lost.

I open the target with mode "wt", because the picker can let the user pick an existing document, and plain "w" does not guarantee truncation on every provider. If the copy fails halfway, an empty or partial document can remain at the chosen location. I leave it there, because deleting it could remove a document that the user had before. The code that Hilt generates passes this activity to `injectManageWalletV2Activity`, and neither the class name nor its visible members change, so that keeps compiling.

A test should cover four cases by stubbing the outgoing intents. With a receiver available, only the share intent goes out and no picker opens. With `ActivityNotFoundException` from the share, a create-document intent goes out with the title "A12.png", and after an OK result the target holds the same bytes as the private file. A cancelled result writes nothing and shows no dialog. Finally, recreating the activity between the launch and the result must still lead to the copy, because that is the case a plain field would break.

@@ -3,15 +3,19 @@
  * sending user actions back through setAction. Back presses become a close action, and one-off
  * effects from the view model either finish the activity or share a ticket image. Sharing writes
  * the bitmap as a PNG into app-private files, turns it into a FileProvider content URI and sends
- * it with an ACTION_SEND intent. setSecure is applied on resume and cleared on stop.
+ * it with an ACTION_SEND intent. If no app can receive the image, the system document picker is
+ * opened instead and the PNG is copied to the place the user chooses. setSecure is applied on
+ * resume and cleared on stop.
  */
 package com.pl.fan_id.wallet
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
@@ -35,18 +39,43 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import reactivecircus.flowbinding.activity.backPresses
 
 @AndroidEntryPoint
 class ManageWalletV2Activity  : Hilt_ManageWalletV2Activity() {
 
+    private companion object {
+        const val KEY_PENDING_TICKET_FILE = "pending_ticket_file"
+    }
+
     internal val viewModel by viewModels<ManageWalletViewModelV2>()
+
+    // Name of the ticket file that waits for the document picker's answer, or null when no picker
+    // is open.
+    private var pendingTicketFile: String? = null
+
+    private val saveTicketLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val fileName = pendingTicketFile
+            pendingTicketFile = null
+            val target = result.data?.data
+            // A cancelled picker ends here without a message.
+            if (result.resultCode == RESULT_OK && fileName != null && target != null) {
+                copyTicketToDocument(fileName, target)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity can be recreated while the picker is in front, and the picker's result is
+        // delivered after onCreate.
+        pendingTicketFile = savedInstanceState?.getString(KEY_PENDING_TICKET_FILE)
 
         // The current value is read once so the first composition has a state before the flow
         // emits.
@@ -118,20 +147,62 @@
             // The path is the content URI string built by FileProvider, not a file-system path.
             val uri = Uri.parse(path)
             sharingIntent.putExtra(Intent.EXTRA_STREAM, uri)
-            startActivity(sharingIntent)
+            try {
+                startActivity(sharingIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can receive the image, but the PNG is already written, so the user may
+                // save a copy of it.
+                offerToSaveTicket(ticketFileName(ticketId))
+            }
         } catch (e: Exception) {
             // This catch also receives exceptions from saveBitmapToFile that are not IOExceptions,
-            // such as a failure inside getUriForFile.
+            // such as a failure inside getUriForFile, and the ActivityNotFoundException thrown
+            // when the device has no document picker either.
             Logger.e("ShareBitmap", e.message ?: "", e.cause)
             displayMessageDialog(getString(R.string.message_something_went_wrong))
         }
     }
 
+    private fun offerToSaveTicket(fileName: String) {
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, fileName)
+        saveTicketLauncher.launch(saveIntent)
+        // Set only after the launch, so a picker that cannot be opened leaves no name behind.
+        pendingTicketFile = fileName
+    }
+
+    private fun copyTicketToDocument(fileName: String, target: Uri) {
+        // launchWhenStarted keeps the error dialog from being shown while the activity is stopped.
+        lifecycleScope.launchWhenStarted {
+            val copied = withContext(Dispatchers.IO) {
+                try {
+                    openFileInput(fileName).use { input ->
+                        // "wt" truncates, in case the user picked an existing document.
+                        val output = contentResolver.openOutputStream(target, "wt")
+                            ?: throw IOException("Cannot open the chosen document")
+                        output.use { input.copyTo(it) }
+                    }
+                    true
+                } catch (e: Exception) {
+                    Logger.e("SaveTicket", e.message ?: "", e.cause)
+                    false
+                }
+            }
+            if (!copied) {
+                displayMessageDialog(getString(R.string.message_something_went_wrong))
+            }
+        }
+    }
+
+    // The ticket id names the file, so "A12" becomes "A12.png" and sharing the same ticket again
+    // overwrites the earlier file.
+    private fun ticketFileName(ticketId: String): String = ticketId + ".png"
+
     private fun saveBitmapToFile(name: String, bitmap: Bitmap): String? {
 
-        // The ticket id names the file, so "A12" becomes "A12.png" and sharing the same ticket
-        // again overwrites the earlier file.
-        val file = name + ".png"
+        val file = ticketFileName(name)
         var result: String? = null
         var outputStream: FileOutputStream? = null
         try {
@@ -163,6 +234,11 @@
         setSecure()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TICKET_FILE, pendingTicketFile)
+    }
+
     override fun onStop() {
         super.onStop()
         clearSecure()
